When sending a push action to the server fails, savePushMessage only prints the stack trace. The caller has already returned, so the app never learns that the user's button press was lost, and it cannot offer to send it again. Whoever constructs PushMessagesInteractorImpl should be able to ask, optionally, to be told about such a failure, and should receive the push message, the button text, the button action and the exception. The stack trace is still printed. Existing two-argument construction, including from Java, must keep working and behave as it does today. An exception thrown while reporting is printed too and goes no further.

savePushMessage launches a GlobalScope coroutine that calls serverApi.handlePushAction, and it returns without waiting for that call. The only thing that sees an exception from the call is ExceptionHandler, whose handleException does nothing but printStackTrace. The handler receives just the coroutine context and the exception, so even there nobody knows which message or which button was involved. The result is that a failed push action disappears from the application's point of view, although it represents something the user deliberately pressed.

The natural place to opt in is the constructor. savePushMessage is an override, so a callback parameter there would mean changing PushMessageStore and probably every caller of it. Making the function suspend, so that the exception could propagate, would change the same contract and lose the fire-and-forget behaviour. Retrying inside the coroutine is another possibility, but I have no evidence that handlePushAction is safe to repeat: a request can fail after the server has already acted on it. Telling the owner what failed, and leaving the decision to the owner, is the more careful choice.

I therefore add a nullable pushActionFailureListener as a third constructor parameter, defaulting to null, with a small PushActionFailureListener interface. An interface with named parameters is clearer than a four-argument function type, because buttonText and buttonAction are both nullable strings and easy to swap, and it is also comfortable to implement from Java. That matters because RootComponent is Java and constructs this class with exactly two arguments. Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads on the constructor generates the two-argument form and keeps the call compiling.

The existing handler stays the single point where failures arrive. ExceptionHandler gains an optional onFailure function, and savePushMessage builds a handler whose function forwards the message, the button text, the button action and the exception to the listener. A try/catch inside the launched block would also work, but it would catch CancellationException as well unless I rethrew it, whereas a CoroutineExceptionHandler is never given cancellation. I give ExceptionHandler's constructor the same @JvmOverloads treatment, since it is a nested class that could be constructed with only a key elsewhere.

Take a call with buttonText "Open" and buttonAction "open_chat" where handlePushAction throws an IOException. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed first, and then onPushActionFailed receives the same pushMessage, "Open", "open_chat" and that IOException. If the object was built with two arguments, pushActionFailureListener is null, the safe call does nothing, and the outcome is the printed trace alone, as now. If buttonText is null, the listener gets null, because the values are passed on untouched.

Two edge cases need care. The listener is foreign code running inside an exception handler, and an exception escaping from there would be passed on by the coroutine machinery to the thread's uncaught exception handling, which can end the process on Android. I catch it in handleException and print it, so that reporting a failure cannot do more damage than the failure itself. The other case is threading: the launch uses no explicit dispatcher, so the listener runs on a background thread, and an implementation that touches the UI has to switch threads itself. The interface's comment says so. Only exceptions that leave handlePushAction are reported; whether the API swallows some errors internally still has to be checked.

The comments that say a failure is only printed have to change too, since that holds only without a listener. A test should use an API fake that throws, and check that the listener is called once with the same four values. Further cases should cover a successful call, which must not notify the listener, construction with two arguments, and a listener that throws, whose exception must not escape handleException.

@@ -3,7 +3,8 @@
  * moves its repository call onto Dispatchers.IO, so a caller on another thread is not blocked by
  * storage work, and hands back the repository's result unchanged. savePushMessage works
  * differently: it does not suspend and does not touch the repository. It starts a GlobalScope
- * coroutine that passes the push action to the server and returns before that call finishes.
+ * coroutine that passes the push action to the server and returns before that call finishes. If
+ * the call fails, the optional PushActionFailureListener is told which action was lost.
  */
 package app.interactor
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class PushMessagesInteractorImpl(val serverApi: PriravikApi, var repository: PushMessageRepository) : PushMessageStore {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PushMessagesInteractorImpl @JvmOverloads constructor(
+    val serverApi: PriravikApi,
+    var repository: PushMessageRepository,
+    private val pushActionFailureListener: PushActionFailureListener? = null
+) : PushMessageStore {
 
     override fun savePushMessage(pushMessage: PushMessage, buttonText: String?, buttonAction: String?) {
         // The handler is registered under CoroutineExceptionHandler's key, so this coroutine uses
-        // it for uncaught exceptions. A failure in the server call is only printed and never
-        // reaches the caller, which has already returned.
-        GlobalScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
+        // it for uncaught exceptions. A failure in the server call is printed and passed to the
+        // listener, if there is one. It never reaches the caller, which has already returned.
+        val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler) { exception ->
+            pushActionFailureListener?.onPushActionFailed(pushMessage, buttonText, buttonAction, exception)
+        }
+        GlobalScope.launch(exceptionHandler) {
             serverApi.handlePushAction(pushMessage, buttonText, buttonAction)
         }
     }
@@ -53,11 +62,28 @@
 
     /**
      * The key is passed in rather than fixed, and the only shown use passes
-     * CoroutineExceptionHandler's own key.
+     * CoroutineExceptionHandler's own key. Every exception is printed and then given to onFailure.
      */
-    class ExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class ExceptionHandler @JvmOverloads constructor(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: ((Throwable) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            // An exception escaping from here would end up in the thread's uncaught handler.
+            try {
+                onFailure?.invoke(exception)
+            } catch (callbackException: Throwable) {
+                callbackException.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Told about a push action that could not be passed to the server. Called on a background
+     * thread, after savePushMessage has returned.
+     */
+    interface PushActionFailureListener {
+        fun onPushActionFailed(pushMessage: PushMessage, buttonText: String?, buttonAction: String?, exception: Throwable)
+    }
 }
